The tracking timeline adapter's row styling is hard to follow and easy to break. The current-point row and the earlier rows each set the same set of properties in separate branches. The first-row rule for the top connector is nested inside the non-last branch. A trailing special case for a single row then overrides what the branches just did. The same item lookup and resource lookups are repeated throughout. I want each row property decided once from the row's position, with identical output for every row count, so future styling changes only need to be made in one place.

Today `getView` styles a row in three stages. It first sets the date and description text, calling `mSotrackings.get(position)` once for each. Then it branches on whether the position is the last one. The last row gets 50dp, the current-point icon, `color_666666` for the date and `color_333333` for the status, a visible top connector, a hidden bottom connector and a hidden divider. Every other row gets 65dp, the other-point icon, `color_999999` for both texts and a visible divider. Inside that else branch a nested check on `position == 0` decides the connectors. Finally, after the branch, a separate block checks whether the list has exactly one entry and hides both connectors, which undoes the top-connector choice the last-row branch just made.

The weakness is that one rule is spread over three places. Each property a row can have is written twice, once per branch. The connectors are decided in two branches plus a later override. Someone changing the height or a colour has to find both branches. Someone reasoning about the connectors has to notice that the result of the last-row branch is not final when there is a single row. The repeated `mContext.getResources()` calls, wrapped inside `getColor` and `DPUtil.dpToPx` on every line, add noise without information.

When I reduce the connector logic to what it actually produces, it is simple. The top connector is hidden exactly on the first row. The bottom connector is hidden exactly on the last row. The divider is hidden exactly on the last row. Height, icon and the two text colours depend only on whether the row is last. So two booleans, `isFirst` and `isLast`, computed once from `position` and the list size, are enough to pick every value.

Before settling on that, I checked it against each case the present code handles. For a last row in a list of more than one entry, the old code shows the top connector and hides the bottom one. With `isFirst` false and `isLast` true, the new expressions give the same. For a first row that is not last, the old nested check hides the top and shows the bottom. The new code does the same. For a middle row both connectors are visible, and both booleans are false. For a single row, the old code first shows the top connector and then the override hides it. With one entry, position 0 is both first and last, so the new expressions hide both directly. That makes the single-row block redundant, and it goes away.

As a worked example, take three tracking entries. Under the present lines, row 0 falls into the else branch and the nested check, giving 65dp, the other-point icon, grey text, top GONE, bottom VISIBLE and divider VISIBLE. Row 1 gives the same except top VISIBLE. Row 2 takes the last-row branch and gets 50dp, the current-point icon, 666666 and 333333 text, top VISIBLE, bottom GONE and divider GONE. Under the new lines, row 0 has `isFirst` true and `isLast` false, row 1 has both false, and row 2 has `isFirst` false and `isLast` true. The ternaries give exactly the same heights, icons, colours and visibilities. With a single entry, the present code ends at 50dp with both connectors and the divider GONE, and the new code reaches the same result in one pass.

I choose plain ternaries on the two booleans over keeping the if/else and only factoring out the shared setters. The shared-setter version would still need the connector decision spread across branches and the single-row override, and that tangle is the part worth removing. With ternaries, each of the seven row properties appears once, and its dependence on position is readable on its own line.

The heights 50 and 65 become named constants near the fields, since they are the only magic numbers in the styling. The resource lookups move into two small private helpers, one converting dp through `DPUtil.dpToPx(mContext.getResources(), ...)` and one fetching a colour through `mContext.getResources().getColor(...)`. These call exactly what the code calls today, so the values are unchanged. They are private, so no other class can depend on them. I keep the deprecated `getColor` call as it is, because switching to a themed lookup would be a different change.

The item is read once into a local `tracking` and used for both `setText` calls. `getItemId` now goes through `getItem(position)`, which returns the same element, so its `hashCode` and the resulting id are the same as before. The comment about ids sharing hashes stays true.

Some things deliberately stay the same. The `LinearLayout.LayoutParams` is still created fresh on each call with MATCH_PARENT width and then given its height. `holder.rootView.setLayoutParams(params)` still runs on every call, so a recycled view moving between last and non-last positions still gets the right height. The ViewHolder creation and recycling branch is untouched, and so are `getCount`, `getItem`, `refreshData` and the constructor. Callers that construct the adapter with an activity and a tracking list, or call `refreshData` with a new list, see no difference.

The order in which setters run changes a little. For example, the divider visibility used to be set first in the non-last branch and is now set last. These are independent view properties set before the view is returned, so the order has no visible effect.

The comments need care. The block comment before the old branch describes the last row as the current point with its height, icon, darker text, top connector only and no divider. I keep that description and add the first-row rule and why a single row shows neither connector. I also keep the three-row illustration, because it still holds. The comment on the params line says the height is replaced below, which stays true. The single-row comment goes along with the block it described. The class header's description of connectors appearing only between rows is still accurate.

The edge cases match the old code. An empty or null list produces no `getView` calls, because `getCount` returns 0. A size of one is handled by `isFirst` and `isLast` both being true. Nothing in the new code reads the list at any position other than `position`.

A test should pin down the visible state per position for list sizes of one, two and three. It should check height in pixels, point background, both text colours, and the visibility of `treeTop`, `treeBottom` and `devideLine`. It should also bind a recycled view first at the last position and then at a middle one, confirming that height, colours and connector visibility are all reset rather than carried over. That property matters more now that every setter runs unconditionally.

@@ -29,6 +29,10 @@
 	private Activity mContext = null;
     private ArrayList<OrderDetailNewBean.SoTracking> mSotrackings = null;
 	private LayoutInflater mLayoutInflater = null;
+
+	// Row heights in dp: the current point is shorter than the earlier rows.
+	private static final int CURRENT_ROW_HEIGHT_DP = 50;
+	private static final int OTHER_ROW_HEIGHT_DP = 65;
     
     /**
      * The context must be an Activity because it is cast; its resources supply the colors and the
@@ -59,7 +63,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids come from each item's hashCode, so items with equal hashes share an id.
-		return mSotrackings.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
@@ -80,49 +84,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		holder.tvDate.setText(mSotrackings.get(position).getOperateDate());
-		holder.tvStatus.setText(mSotrackings.get(position).getDesc());
+		OrderDetailNewBean.SoTracking tracking = mSotrackings.get(position);
+		holder.tvDate.setText(tracking.getOperateDate());
+		holder.tvStatus.setText(tracking.getDesc());
 		// Width matches the parent and the height is replaced below; a LinearLayout params object
 		// is used, which expects the root view's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The last row is the current point: it is 50dp tall, uses the current-point icon and
-		// darker text, and shows only the top connector, with no divider after it.
-		if (position == mSotrackings.size() - 1) {
-		    params.height = DPUtil.dpToPx(mContext.getResources(), 50);
-            holder.pointIv.setBackgroundResource(R.mipmap.express_current_point);
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.treeTop.setVisibility(View.VISIBLE);
-            holder.treeBottom.setVisibility(View.GONE);
-			holder.devideLine.setVisibility(View.GONE);
-        } else {
-			holder.devideLine.setVisibility(View.VISIBLE);
-			params.height = DPUtil.dpToPx(mContext.getResources(), 65);
-			holder.pointIv.setBackgroundResource(R.mipmap.express_other_point);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			// Among the earlier rows, the first has no line above it. With three rows, row 0 shows
-			// only the bottom connector, row 1 shows both, and row 2 shows only the top.
-			if (position == 0) {
-			    holder.treeTop.setVisibility(View.GONE);
-			    holder.treeBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.treeTop.setVisibility(View.VISIBLE);
-                holder.treeBottom.setVisibility(View.VISIBLE);
-            }
-        }
-		
-		// A single row is both first and last, so both connectors are hidden here, overriding the
-		// last-row choice above.
-		if (mSotrackings.size() == 1) {
-			holder.treeTop.setVisibility(View.GONE);
-			holder.treeBottom.setVisibility(View.GONE);
-		}
+		// darker text, and has no bottom connector and no divider after it. The first row has no
+		// top connector. With three rows, row 0 shows only the bottom connector, row 1 shows both,
+		// and row 2 shows only the top; a single row is both first and last, so it shows neither.
+		boolean isFirst = position == 0;
+		boolean isLast = position == mSotrackings.size() - 1;
+		params.height = dpToPx(isLast ? CURRENT_ROW_HEIGHT_DP : OTHER_ROW_HEIGHT_DP);
+		holder.pointIv.setBackgroundResource(isLast ? R.mipmap.express_current_point : R.mipmap.express_other_point);
+		holder.tvDate.setTextColor(getColor(isLast ? R.color.color_666666 : R.color.color_999999));
+		holder.tvStatus.setTextColor(getColor(isLast ? R.color.color_333333 : R.color.color_999999));
+		holder.treeTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		holder.treeBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.devideLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		// Applied on every call so that a recycled row moving between last and non-last positions
 		// gets the right height.
 		holder.rootView.setLayoutParams(params);
 		return convertView;
+	}
+
+	private int dpToPx(int dp) {
+		return DPUtil.dpToPx(mContext.getResources(), dp);
+	}
+
+	private int getColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 
